When a pending-changes snapshot lists the same item both as updated and as added, or both as updated and as removed, the owner receives it twice under two different kinds of change. For a removed item, the accompanying "updated" entry is meaningless. For a newly added item, it is redundant, because the added entry already carries the current state. The owner then has to sort out these contradictions itself.

Each item should be reported once, under its most decisive change. Added and removed win over updated. Snapshots without overlap should be reported exactly as today.

Today both entry points of the coroutine body do the same work. `invoke` runs the body directly and `invokeSuspend` runs it after rethrowing a failed result. Each reads `added`, `updated` and `removed` straight off the `PendingChanges` snapshot. Each builds the message string from them. Each calls `receiver.owner.onChanged(added, updated, removed)` when at least one list is non-empty. The lists pass through untouched, so any overlap the snapshot holds reaches the owner as-is.

Nothing here stops an item from sitting in `updated` and in `added` or `removed` at the same time. A batch that first inserts an item and then modifies it, or modifies it and then deletes it, probably ends up like that. The owner receives, for example, an update for something it is told in the same call no longer exists. Resolving that is the job of whoever assembles the report, and this class is that place.

The rule I want is simple. An item that is also added or removed is dropped from `updated`. Removal makes an update moot. An addition already delivers the item in its current state. I leave `added` and `removed` alone. An item in both of those is a different question, and I have no basis in these lines for deciding which wins, so I do not touch that case.

I put the filtering in one private static helper that takes the three lists and returns the `updated` list to report. Both `invoke` and `invokeSuspend` call it. The alternative would be to copy the filtering loop into each method, next to the already duplicated condition. That would make two copies that can drift apart. Changing `PendingChanges` or the owner's callback would reach beyond this class. Filtering at the point of reporting keeps the snapshot itself unchanged for anyone else who reads it.

The helper returns the original `updated` list when there is nothing to filter. That covers an empty `updated`, empty `added` and `removed`, or no item actually dropped. In the common case no list is allocated and the owner gets the very same list instance as before. Only when something really drops out does it return a fresh `ArrayList`, which needs a new import. Membership uses `contains`, so the check depends on the items' `equals`. That is probably what the item type implements, and it still has to be confirmed. `contains` on the other two lists is linear, but these batches are probably small, and a set would be built whenever an overlap check runs at all.

In both methods I have to reorder the reads. `added` and `removed` come first, then `updated` is computed from them. The message string and the non-empty check then see the filtered list automatically, because they already use the local `updated`. The emptiness decision itself never changes. An item is only dropped from `updated` when it is present in `added` or `removed`, so that list is non-empty and the owner is still notified. The inline example in `invoke` (added=[], updated=[x], removed=[]) stays true. The header comment, which says the lists are read and passed on, needs a sentence about the filtering.

Take added=[a], updated=[a, b], removed=[c]. Today the owner receives onChanged([a], [a, b], [c]). With the new lines it receives onChanged([a], [b], [c]). Now take added=[], updated=[x], removed=[x]. Today that is onChanged([], [x], [x]). Afterwards it is onChanged([], [], [x]), still delivered because `removed` is non-empty. With added=[], updated=[y], removed=[] nothing changes, and the very same list object is passed on.

Ordering matters too. The loop walks `updated` in order and keeps items in that order, so surviving updates arrive in the order the snapshot had them. A duplicate inside `updated` itself survives twice unless it also appears in `added` or `removed`. Collapsing such duplicates is not what this change is about, so I leave it as it is.

A test should pin down four things. The first is that an item in both `updated` and `added` arrives only in `added`, and likewise for `removed`, through both `invoke` and `invokeSuspend`. The second is that a snapshot with no overlap hands the owner the identical `updated` instance. The third is that the order of the remaining updates is preserved. The fourth is that an `updated` list made up entirely of overlapping items still produces a call, with an empty updated list. A further case should check that an item in both `added` and `removed` is still reported in both, so the untouched behaviour there is recorded.

@@ -2,12 +2,16 @@
  * Coroutine body that reports a PendingChanges snapshot to the owner of a ChangeScope. create
  * builds a fresh copy bound to a new completion. Both invoke and invokeSuspend read the added,
  * updated and removed lists and call owner.onChanged only when at least one of them is non-empty.
+ * An item that is also added or removed in the same snapshot is left out of the updated list, so
+ * the owner sees each such item under its most decisive change only; without overlap the updated
+ * list is passed on unchanged.
  * invoke runs this body directly, without resuming through invokeSuspend.
  */
 package app.launcher;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -44,8 +48,8 @@
         // Unit is never a Result.Failure, so this check cannot throw here.
         kotlin.ResultKt.throwOnFailure(unit);
         List added = pendingChanges.added;
-        List updated = pendingChanges.updated;
         List removed = pendingChanges.removed;
+        List updated = withoutOverlap(pendingChanges.updated, added, removed);
         String message = "Item info changed. Added: " + added + " Updated: " + updated + " Removed: "
                 + removed;
         // Empty change sets are skipped so the owner is not notified when nothing changed; for
@@ -63,8 +67,8 @@
         ChangeScope receiver = this.scope;
         PendingChanges pendingChanges = this.changes;
         List added = pendingChanges.added;
-        List updated = pendingChanges.updated;
         List removed = pendingChanges.removed;
+        List updated = withoutOverlap(pendingChanges.updated, added, removed);
         String message = "Item info changed. Added: " + added + " Updated: " + updated + " Removed: "
                 + removed;
         if (!added.isEmpty() || !updated.isEmpty() || !removed.isEmpty()) {
@@ -72,4 +76,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static List withoutOverlap(List updated, List added, List removed) {
+        // An item that is also added or removed in the same snapshot is reported only there: a
+        // removal makes the update moot and an addition already carries the current state. The
+        // original list is returned when nothing is dropped, so the owner gets the same instance.
+        if (updated.isEmpty() || (added.isEmpty() && removed.isEmpty())) {
+            return updated;
+        }
+        List kept = new ArrayList(updated.size());
+        for (Object item : updated) {
+            if (!added.contains(item) && !removed.contains(item)) {
+                kept.add(item);
+            }
+        }
+        return kept.size() == updated.size() ? updated : kept;
+    }
 }
